A membership package's description comes back null or empty when the current language has no text and the plain description is empty too, even though a translation in another language is stored. The title and the money-saving text have no fallback of their own either, so a card can show blank lines for a package that has text. All three should then give a stored text in another language: a regional variant of the current language first, then English, then a predictable pick. Texts that already come out non-empty must stay as they are, as must packages without any text.

The description getter has two sources. It looks up localizable_desp under Configs.getLanguage(), and when that gives null or an empty string it returns desp. Nothing comes after that. If desp is null or empty as well, that blank value is the answer, no matter what else localizable_desp holds. The map may carry a perfectly good text under another key, and the getter never looks at it.

The title and the saving text are in a similar position. getTitleLocalized and getMoneySaveLocalized both return whatever Util.getLocalizedString gives for their map, with no check on the result. I have to confirm how far that helper goes by itself, but it probably centres on the current language. Whatever it does, an empty result from it passes straight through these two getters today.

This matters because the membership adapter puts all three values directly into text views, and the management dialog does the same with the description. A blank there is a card with a missing heading or a missing explanation on a purchase screen. A text in a language the user may only half read is still more useful than an empty line, so I want a blank to be the result only when the package really has nothing to say.

The simplest case shows the gap. Take localizable_desp as {"en": "Gold"}, the current language "ar" and desp null. The lookup for "ar" gives null, TextUtils.isEmpty is true, and the getter returns desp, which is null. With the extra step, the null goes on to the fallback, the only candidate key is "en", and the getter returns "Gold".

The order of the existing sources has to hold. desp stays ahead of any other translation, because a package that has a plain description shows it today and nobody should see that text change. So the new step runs only on the value the present expression has already settled on, and only when that value is empty. If desp is "Basic" in the example above, the answer is still "Basic".

For title and save_money_desc I keep the call to Util.getLocalizedString and judge only its result. Replacing it with a direct map lookup in this class would be tempting, since getDesp does just that, but it could drop rules that live in the helper and alter texts that come out right now. Changing the helper itself is the other route, yet it probably serves maps well beyond membership packages, and a blank may be acceptable there. Handling it here keeps the effect to this class.

Which other language to take needs a rule. A regional relative of the current language is the closest thing to what the user asked for, so it comes first; English comes next as the most widely readable choice, and it is also the key used in the getter's own comment. Everything else is a last resort. I express this as three ranks, 0, 1 and 2, with the lowest winning, which keeps the policy in one small method.

Relatives are found by cutting a key at the first hyphen or underscore and comparing what is in front without regard to case. With the current language "pt-BR", desp null and {"en": "Gold", "pt": "Ouro"}, today's getter finds no "pt-BR" key and returns null. Under the new rule "pt" has rank 0 and "en" has rank 1, so the result is "Ouro". I still need to check which tag forms Configs.getLanguage() really produces; if they never carry a region, this rank simply matches less often and does no harm.

Ties need care as well. The map type is only Map, and a hash-based implementation promises no particular iteration order, so taking the first non-empty entry could give different texts for the same data. Equal ranks are therefore settled by comparing the keys. With "ar" current, desp empty and {"fr": "Or", "de": "Gold", "ar": ""}, the present code returns the empty string; the new code skips the empty "ar" entry, sees rank 2 for both others, and takes "Gold" because "de" sorts before "fr".

Entries with a null or empty value are never candidates, so an English key with no text cannot win over a French one that has some. A null key is skipped too, as it says nothing about the language and cannot be compared. If the current language itself comes back null, its base is treated as an empty string, which an ordinary language key does not match, so the choice moves on to English and then to key order.

When nothing can be found, the incoming value is handed back unchanged. That applies to a null map, an empty map and a map holding only empty values. It keeps the difference between null and the empty string exactly as it is now, in case some code probably tests for one of them. PurchaseInfo, for instance, builds a package and sets its id and tier; when no texts are set on it, the description remains null.

One consequence deserves a deliberate yes. If somebody leaves save_money_desc empty for a single language on purpose, to hide the line there, that language now gets the text from another one. getDesp already treats an empty string as missing, so I follow the same reading for all three rather than invent a second meaning. Dropping the text for every language, or leaving the map out, still leaves the fallback with nothing to offer.

The class is Serializable with an explicit serialVersionUID, and the comment above it warns about changing that value. I leave it alone. The preferred language is a static constant and the rest are private static methods, so no instance field is added and the serialized form keeps its shape. The stored maps are only read, and the raw getters for them go on returning the same references. The comments on the class and on the three getters describe the old end of the lookup, so they need to be brought in line.

Tests should pin the order first: the current-language text wins, then a non-empty desp, then the fallback. After that come the three examples above, a map whose only values are empty with desp once null and once "", and a null map. For the tie I would build the same entries in two insertion orders and expect the same text. The title and saving getters each need one case where the helper's result is empty but another translation exists, and one where its result is non-empty and comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * A serializable membership package holding its id, tier, club number, localized texts, privilege
  * lists and purchase product info. The description getter picks the current-language text from a
- * map and falls back to a plain field. The getPrivileges and getUnEmpty getters build fresh lists
- * without null entries. The other getters return the stored references as they are.
+ * map and falls back to a plain field. The description, title and money-saving texts end on another
+ * language's text rather than a blank one. The getPrivileges and getUnEmpty getters build fresh
+ * lists without null entries. The other getters return the stored references as they are.
  */
 package fentario.mchatcore.firebase.database.entity;
 
@@ -22,6 +23,10 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 4L;
+    /**
+     * Preferred when neither the current language nor a regional variant of it has a text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private int clubNumber;
     private String desp;
     private String packageId;
@@ -44,14 +49,17 @@
 
     /**
      * Looks up localizable_desp by Configs.getLanguage(). A missing map, missing key or empty
-     * string falls back to desp. For example, {"en": "Gold"} with language "ar" returns desp.
+     * string falls back to desp, and an empty desp falls back to another language's text.
+     * For example, {"en": "Gold"} with language "ar" returns desp when it has text, and "Gold"
+     * when desp is null or empty.
      */
     public String getDesp() {
         String languageStr = null;
         if (localizable_desp != null) {
             languageStr = localizable_desp.get(Configs.getLanguage());
         }
-        return TextUtils.isEmpty(languageStr) ? desp : languageStr;
+        String text = TextUtils.isEmpty(languageStr) ? desp : languageStr;
+        return withFallbackText(text, localizable_desp);
     }
 
     public Map<String, String> getLocalizable_desp() {
@@ -59,10 +67,11 @@
     }
 
     /**
-     * The language choice for save_money_desc is left to Util.getLocalizedString.
+     * The language choice for save_money_desc is left to Util.getLocalizedString. Only when that
+     * gives null or an empty string is another language's text used.
      */
     public String getMoneySaveLocalized() {
-        return Util.getLocalizedString(save_money_desc);
+        return withFallbackText(Util.getLocalizedString(save_money_desc), save_money_desc);
     }
 
     public String getPackageId() {
@@ -118,10 +127,11 @@
     }
 
     /**
-     * The title map goes through the same Util.getLocalizedString lookup as getMoneySaveLocalized.
+     * The title map goes through the same Util.getLocalizedString lookup as getMoneySaveLocalized,
+     * with the same fallback to another language when the result is blank.
      */
     public String getTitleLocalized() {
-        return Util.getLocalizedString(title);
+        return withFallbackText(Util.getLocalizedString(title), title);
     }
 
     /**
@@ -158,6 +168,59 @@
         return selected;
     }
 
+    /**
+     * Returns text as it is when it has something to show. Otherwise returns the best non-empty
+     * entry of translations, or text itself (null or empty) when there is no such entry.
+     */
+    private static String withFallbackText(String text, Map<String, String> translations) {
+        if (!TextUtils.isEmpty(text) || translations == null) {
+            return text;
+        }
+        String fallbackLanguage = null;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String language = entry.getKey();
+            if (language == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (fallbackLanguage == null || isBetterFallback(language, fallbackLanguage)) {
+                fallbackLanguage = language;
+            }
+        }
+        return fallbackLanguage == null ? text : translations.get(fallbackLanguage);
+    }
+
+    /**
+     * The lower rank wins. Equal ranks are settled by key order, so the choice does not depend on
+     * the iteration order of the map.
+     */
+    private static boolean isBetterFallback(String language, String other) {
+        int rank = getFallbackRank(language);
+        int otherRank = getFallbackRank(other);
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return language.compareTo(other) < 0;
+    }
+
+    /**
+     * 0 for a variant of the current language, 1 for FALLBACK_LANGUAGE and its variants, 2 for
+     * any other language.
+     */
+    private static int getFallbackRank(String language) {
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage.equalsIgnoreCase(getBaseLanguage(Configs.getLanguage()))) {
+            return 0;
+        }
+        return baseLanguage.equalsIgnoreCase(FALLBACK_LANGUAGE) ? 1 : 2;
+    }
+
+    /**
+     * Cuts off the region, so "pt-BR" and "pt_BR" both give "pt". Null gives an empty string.
+     */
+    private static String getBaseLanguage(String language) {
+        return language == null ? "" : language.split("[-_]", 2)[0];
+    }
+
     public void setClubNumber(int clubNumber) {
         this.clubNumber = clubNumber;
     }
